The binding inflate test only finds generated binding classes that sit in plain directories on the test classpath. If one of the two databinding packages arrives packed in a jar, listing it blows up before any layout is inflated. If a package is not found at all, the listing comes back empty and the test has nothing to check, so it can pass while covering no layouts.

The test should find bindings in directories and in jars alike, and should fail with a clear message when a package yields no binding class, so that a green run really means the layouts were checked.

The value of this test rests on bindingClasses, because a layout is only checked if its binding is found first. Today that function asks the class loader for every location of the package path, turns each URL into a File, lists it, and keeps the names ending in Binding.class. The comment there already admits the limit: it works only while the classes sit in directories, not in a jar.

That limit depends on how the build hands classes to the test, not on anything the layouts do. A library module's classes may well reach a unit test as a jar, and the header speaks of two packages, so at least one of them probably comes from such a module. A change in packaging should not decide whether layouts are checked.

Take a package a.b.databinding in a jar, where the class loader answers with a URL such as jar:file:/libs/base.jar!/a/b/databinding. Under the present lines File(it.toURI()) throws IllegalArgumentException, because a jar URI is opaque and File accepts only hierarchical file URIs. The exception leaves bindingClasses without naming the package. With the new lines the protocol is jar, so the entries are read from the archive: a/b/databinding/ItemBinding.class becomes ItemBinding.class, passes the same filter, and loads as a.b.databinding.ItemBinding.

The second gap is quieter and worse. If getResources finds no location, the flatMap runs over nothing and the function returns an empty list. The same happens if the directory exists but holds no name ending in Binding.class. The header says failures are collected per class, so a package with no classes contributes no failure, and the run probably stays green. After the change an empty result for a.b.databinding stops the test with "no binding class in a.b.databinding, looked in []". Printing the places separates a package that was never found from one that was found but holds nothing useful.

I put the check inside bindingClasses, not on a combined list, because one full package would hide an empty one if only the total were tested. It throws at once and does not join the collected failures. That is a deliberate difference: a broken layout is a finding about one class, while an empty package means the search itself went wrong and the remaining results say little about coverage.

For the jar side I considered walking the java.class.path property and opening every entry myself. That would replace the lookup the function already relies on, and the property need not match what the class loader under a Robolectric runner really sees. Staying with getResources and branching on the URL protocol keeps directories on exactly the path they take now. Any protocol other than jar also still goes to File, so an unknown kind of location keeps failing loudly and is not skipped.

Staying with getResources has one cost. A jar may be written without an entry for the package directory itself, and then the class loader does not report it for that path. The function cannot see such a jar, but if it is the only home of the package, the new check turns the miss into a failure. I note this in a comment beside the check, since whoever meets that message will want to know it. A package split between a directory and such a jar would still be covered only in part; that seems unlikely enough to leave alone.

Reading the archive needs some care. JarURLConnection can hand out a cached JarFile shared with other users of the same URL, and closing a shared one could break class loading later in the run. So I turn caching off for this connection and close the private JarFile when the names are read. Jar entries are also a flat list of full paths, whereas File.list() gives only direct children. An entry like a/b/databinding/sub/OtherBinding.class would leave sub/OtherBinding.class after the prefix is removed, and Class.forName would reject that name, so I drop anything that still contains a slash. The directory's own entry leaves an empty string, which the Binding.class filter discards.

The filter, distinct and sorted line stays as it is, so a binding found both in a directory and in a jar is still loaded once, and the order does not depend on where the names came from. The comments about directories need rewording, and the class description should state the new requirement. This code is itself a test, so I see no need for a separate one; what it has to pin down is that each package supplies at least one binding, wherever its classes are packed.

@@ -1,8 +1,8 @@
 /*
  * Finds every generated binding class in two databinding packages by listing .class files on the
- * test classpath. For each one it inflates the layout through the binding's inflate method and
- * passes the result to the static bind. Failures are collected per class instead of stopping at
- * the first, so one assertion reports every broken layout.
+ * test classpath, in directories and in jars alike. For each one it inflates the layout through
+ * the binding's inflate method and passes the result to the static bind. Failures are collected
+ * per class instead of stopping at the first, so one assertion reports every broken layout.
  */
 package cn.com.evderio.ningbo.databinding
 
@@ -14,6 +14,8 @@
 import androidx.viewbinding.ViewBinding
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import java.net.JarURLConnection
+import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,7 @@
 /**
  * Every view-binding class in the build inflates its layout and binds it again, under the app
  * theme, so each layout holds the views its binding looks up, of the types it casts them to.
+ * A package in which no binding class is found fails the test, as its layouts went unchecked.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingInflateTest {
@@ -66,12 +69,35 @@
             parent
         }
 
+    /**
+     * The binding classes of pkg, from every directory and jar where the class loader finds it.
+     * There must be at least one: an empty list would leave the test nothing to fail on.
+     */
     private fun bindingClasses(pkg: String): List<Class<*>> {
-        val dirs = javaClass.classLoader!!.getResources(pkg.replace('.', '/')).toList()
-        // File(it.toURI()) works only while the classes sit in directories, not in a jar. distinct
-        // drops names found in more than one directory.
-        return dirs.flatMap { File(it.toURI()).list()!!.toList() }
+        val path = pkg.replace('.', '/')
+        val places = javaClass.classLoader!!.getResources(path).toList()
+        // distinct drops names found in more than one place.
+        val names = places
+            .flatMap { if (it.protocol == "jar") jarFileNames(it, "$path/") else dirFileNames(it) }
             .filter { it.endsWith("Binding.class") }.distinct().sorted()
-            .map { Class.forName(pkg + "." + it.removeSuffix(".class")) }
+        // The class loader does not report a jar that lacks an entry for the package directory
+        // itself, so such a jar is missing from places.
+        check(names.isNotEmpty()) { "no binding class in $pkg, looked in $places" }
+        return names.map { Class.forName(pkg + "." + it.removeSuffix(".class")) }
+    }
+
+    private fun dirFileNames(place: URL): List<String> = File(place.toURI()).list()!!.toList()
+
+    /** Names of the files directly under prefix in the jar, as File.list gives for a directory. */
+    private fun jarFileNames(place: URL, prefix: String): List<String> {
+        val connection = place.openConnection() as JarURLConnection
+        // A cached JarFile may be shared with other readers, and this one is closed after use.
+        connection.useCaches = false
+        return connection.jarFile.use { jar ->
+            jar.entries().toList().map { it.name }
+                .filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
+                // A slash left in the name means the entry belongs to a subpackage.
+                .filter { '/' !in it }
+        }
     }
 }
